When the sign-in screen is interrupted, for example by switching apps or rotating the device, it loses its place. On return, the previously saved email replaces whatever the user has typed and focus jumps to the password field. If a login is still running, the loader does not come back after an app switch, and a successful login can then save the wrong email. An interruption should leave the typed email and focus alone, bring the loader back while the login runs, and save the email actually submitted. Prefilling on first opening, after password recovery and after a login stays as today.

The trouble starts in onResume. It reads the saved email from default shared preferences on every call and, whenever that string is not empty, writes it into emailField and requests focus on passwordField. Android calls onResume after every pause, not only when the screen opens. The code therefore treats a return from another app exactly like a first visit.

Take a saved email of "old" and a user who has typed "new" into the field. They switch to another app and come back. Under the present code, getString returns "old", the emptiness check passes, and the field now shows "old" with focus in the password field. If the user does not notice, the next sign-in attempt goes out with the wrong email.

Rotation does not escape this. The framework restores the text of an EditText that has an id, but it does so before onResume runs. The restored "new" is therefore overwritten with "old" a moment later, so relying on the platform's own state handling is not enough while the prefill stays unconditional.

The loader has a related gap. onPause calls showProgressIndicator(false), which is reasonable because no loader should hang over a paused activity. However, nothing in onResume shows it again. LiveData does not redeliver a value that the same observer has already received, so a user who leaves during a login returns to an apparently idle form while the request is probably still running. They can then edit the fields or press the button a second time.

The two problems meet in loginSuccess, which stores getEmailInput() at the moment the success arrives. Suppose the user submits "new", leaves and returns before the login completes. onResume has put "old" in the field, so the success stores "old", although the login was made with "new". The saved value is then wrong for the next visit as well.

For the prefill, I want an explicit condition instead of a guess from the field's content. An obvious shortcut is to prefill only when emailField is empty, but that refills a field the user has deliberately cleared. It also ignores a different email saved during recovery, if that screen writes one. A boolean, emailPrefillPending, says directly whether the next onResume should read the saved value.

It starts as true, so a fresh screen prefills as it does now. LoginMenuActivity starts this activity with a plain intent that carries no extras, so nothing there has to change. onResume sets the boolean to false before it calls prefillSavedEmail, and an ordinary interruption then finds it false and touches neither the text nor the focus. The forgotten-password click sets it to true again, because coming back from recovery should keep filling the form and moving to the password field. loginSuccess does the same, which preserves today's result if the user ever returns to this screen after logging in.

For the loader, I keep signInPending separately from mLoadingIndicator. The loading observer sets it from the delivered value, and onPause leaves it alone when it dismisses the loader. After super.onResume(), a true value shows the loader again. If the login ends while the activity is stopped, LiveData delivers the final value when the activity starts, which is before onResume, so a finished login does not bring the loader back.

Reading viewModel.loading.value in onResume would avoid the extra field, but it would depend on the view model posting false after a successful login. It probably does, yet the present screen would hide an omission, because navigating away pauses it and dismisses the loader. Clearing signInPending in loginSuccess means that a completed login cannot leave a loader stuck on the form, whatever the view model posts.

For the saved email, the click listener records submittedEmail before it calls signInButtonPressed. The order matters, because the view model could in principle change its streams during that call. The same trimmed value goes to the view model and into the field, and the password is still passed as typed. loginSuccess stores submittedEmail and falls back to getEmailInput() only when nothing has been recorded. In the earlier example, the field keeps "new", the loader returns, and "new" is what ends up saved.

Rotation needs two of these values to outlive the activity instance, so onSaveInstanceState writes submittedEmail and emailPrefillPending to the bundle. I restore them in onCreate instead of onRestoreInstanceState, because started observers can receive a login success before onRestoreInstanceState has run. At that point the email field of the new instance has not been restored either, so reading it could store an empty string. signInPending does not go into the bundle, because the new instance's loading observer receives the current value again. If the process has been killed, the request is gone too, and false is the right starting value.

Some cases stay as they are on purpose. When the saved email is empty or absent, prefillSavedEmail returns without touching the form, just as the present check skips it. The preference key and the kind of value stored under it do not change, so emails saved earlier are still read. If recovery is started and the activity is recreated before the user returns, the boolean comes back from the bundle as true and the prefill still happens. The defensive default of false applies only to a bundle without that key, where keeping the restored text is the safer choice.

The comments need care as well. The opening summary says that onResume reads the email back to prefill the form, which would no longer hold for every resume, and the onPause comment should explain that hiding the loader does not mean the login is over.

Tests should pin down the distinction between an interruption and a real entry. With "old" saved and "new" typed, pausing and resuming, and also recreating the activity, must leave "new" in the field and the focus where it was. A fresh launch and a return from recovery must still show the saved email with the password field focused. A login that is still loading across a pause must show exactly one loader after the resume, and none if it ended meanwhile. Finally, a success that arrives after an interruption must save the submitted email, including when the activity has been recreated in between.

@@ -2,9 +2,12 @@
  * Runs the sign-in screen. It binds the layout's views, passes the typed credentials to
  * SignInViewModel and reacts to that view model's LiveData streams by showing field errors, toasts
  * and a full-screen loader. On success it goes to the main or holding screen depending on manager
- * roles. The entered email is saved to default shared preferences before password recovery or
- * after login, and onResume reads it back to prefill the form. AlertService is registered in
- * onResume and unregistered in onPause.
+ * roles. The entered email is saved to default shared preferences before password recovery, and
+ * the submitted email is saved after login. onResume reads the saved email back to prefill the
+ * form when the screen is opened or re-entered after recovery or login. After a mere interruption,
+ * such as an app switch or a rotation, the form keeps what the user typed, and the loader returns
+ * if the login is still running. AlertService is registered in onResume and unregistered in
+ * onPause.
  */
 package com.telmerio.features.activities.login
 
@@ -38,6 +41,18 @@
 
     private var mLoadingIndicator: LoadingIndicator? = null
 
+    // True while a login is running. Unlike mLoadingIndicator, it keeps its value when the screen
+    // pauses, so onResume can tell whether the loader has to come back.
+    private var signInPending = false
+
+    // The email sent with the latest sign-in attempt, or null if there has been none. The email
+    // field may hold something else by the time the login succeeds.
+    private var submittedEmail: String? = null
+
+    // True when the next onResume should fill the form from the saved email. It is false after an
+    // interruption, because the saved email would then overwrite what the user has typed.
+    private var emailPrefillPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -52,6 +67,9 @@
         // dereference these lateinit fields.
         viewModel = ViewModelProviders.of(this).get(SignInViewModel::class.java)
         supportActionBar?.hide()
+        // The state is restored here and not in onRestoreInstanceState, because the observers can
+        // report a login before that method runs.
+        restoreFormState(savedInstanceState)
         // Role status is cleared on each creation of this screen, before any observer can report a
         // login.
         RolesManager.clearStatus()
@@ -71,6 +89,7 @@
         })
 
         viewModel.loading.observe(this, { loading ->
+            signInPending = loading
             showProgressIndicator(loading)
         })
 
@@ -96,11 +115,18 @@
             onBackPressed()
         }
         signIn.setOnClickListener {
+            // The email is recorded before the call, so it is already known if the view model
+            // reports back immediately.
+            val email = getEmailInput()
+            submittedEmail = email
             // The email is trimmed but the password is sent as typed, so leading or trailing
             // spaces stay part of it.
-            viewModel.signInButtonPressed(email = getEmailInput(), password = getPasswordInput())
+            viewModel.signInButtonPressed(email = email, password = getPasswordInput())
         }
         forgotPassword.setOnClickListener {
+            // Coming back from recovery is not an interruption, so the form is filled from the
+            // saved email again.
+            emailPrefillPending = true
             forgottenPasswordButtonPressed()
         }
     }
@@ -153,9 +179,14 @@
     }
 
     private fun loginSuccess(userHasManagerRoles: Boolean) {
+        // The login is over, so a later onResume must not bring the loader back.
+        signInPending = false
+        // If the user returns to this screen after the login, it starts from the saved email.
+        emailPrefillPending = true
         // The email is stored before navigating, so it is already saved when the next activity
-        // starts.
-        storeEmailInSharedPrefs(getEmailInput())
+        // starts. It is the email the login was made with, and the field is read only if no
+        // attempt was recorded.
+        storeEmailInSharedPrefs(submittedEmail ?: getEmailInput())
         if (userHasManagerRoles) {
             launchMainActivity()
         } else {
@@ -190,15 +221,27 @@
 
     override fun onResume() {
         AlertService.register(this)
+        // onResume also runs after an app switch or a rotation. The saved email is applied only
+        // once per visit, so those cases leave the typed text and the focus alone.
+        if (emailPrefillPending) {
+            emailPrefillPending = false
+            prefillSavedEmail()
+        }
+        super.onResume()
+        // onPause dismissed the loader, but the login may still be running.
+        if (signInPending) {
+            showProgressIndicator(true)
+        }
+    }
+
+    private fun prefillSavedEmail() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val email = preferences.getString(getString(R.string.temp_email), "")
         // The lookup defaults to an empty string, so prefilling only happens when an email was
         // saved earlier. The cursor then moves to the password field.
-        if (!email?.isEmpty()!!) {
-            emailField.setText(email)
-            passwordField.requestFocus()
-        }
-        super.onResume()
+        if (email.isNullOrEmpty()) return
+        emailField.setText(email)
+        passwordField.requestFocus()
     }
 
     private fun showProgressIndicator(show: Boolean) {
@@ -220,8 +263,29 @@
     override fun onPause() {
         super.onPause()
         // Hiding the loader when the screen pauses means none is left showing over the activity
-        // while it is in the background.
+        // while it is in the background. The login may still be running, so signInPending is left
+        // as it is and onResume shows the loader again if needed.
         showProgressIndicator(false)
         AlertService.unregister()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // signInPending is not saved, because the loading stream reports its current value to the
+        // observers of a recreated activity.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_EMAIL_PREFILL_PENDING, emailPrefillPending)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        // Without saved state the screen is newly opened, and the initial field values apply.
+        if (savedInstanceState == null) return
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        emailPrefillPending = savedInstanceState.getBoolean(STATE_EMAIL_PREFILL_PENDING, false)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_EMAIL_PREFILL_PENDING = "state_email_prefill_pending"
+    }
 }
